Every time the speed-test screen is recreated, for instance on rotation, it starts from scratch: it requests the region again, shows the loading state and loses the figure the user has just measured. Getting that figure back costs another full measurement and its traffic. A recreated screen should carry on where it was. A finished result, a failed measurement or the ready state should reappear with the same region, client address and server details, and without a new region request. If the region was never obtained, the screen should load it as it does today.

The last thing onCreate does is call loadRegion, and it does so unconditionally. The savedInstanceState argument reaches the method, but the choice of how to start does not depend on it. A screen opened for the first time and a screen rebuilt after a rotation therefore take the same path: the phase is LOADING_REGION and a fresh region task starts. For a first opening that is right. For a rebuild it discards everything the previous instance had learned.

The costly part of that loss is the measurement. A result reaches this class as a double in result.mbps, and showResult only holds it in a local variable while it updates the views. No field keeps it, so even a willing save method would have nothing to write except formatted text. The first need is therefore a place for the number itself, which I call mMeasuredMbps and set at the moment the phase becomes RESULT.

I also have to carry over what the region request delivered. I know that SpeedtestCallback sets mRegion, fills mClientIp and mServerInfo, and then calls showIdle. If a rebuilt screen skips the request, that callback never runs, so the two rows would probably keep whatever the layout gives them. The region is just as necessary, because the measure button passes mRegion to the guard. All three values have to travel together, or the screen looks restored but cannot measure properly.

The instance state bundle suits this well. The values are small: three strings, one double and one boolean. The class already receives the bundle in onCreate, so no new collaborator is needed. A retained object or a view model would survive a rotation too, but it would bring in a second holder of state next to mPhase and the guard, and it would not survive the process being killed. The bundle covers both cases with one mechanism.

Surviving a killed process raises the question of age, since the device may have changed networks in the meantime. I accept that. A live instance that sits in the background for an hour also keeps its region and its result, and nothing in onPause's job of dropping a running measurement refreshes them. A restored screen is then no more out of date than the one the user left. Opening the screen anew still begins with an empty bundle and a fresh request.

What gets written depends on the phase. When mRegion is null or the phase is REGION_ERROR, onSaveInstanceState writes nothing beyond the superclass state, and the rebuilt screen falls back to loadRegion. The explicit REGION_ERROR check matters because that phase can be entered regardless of what mRegion holds, and resuming from it as if the region were good would be misleading. Otherwise the region and both rows are stored, plus the speed for RESULT or a failure marker for MEASUREMENT_ERROR.

A measurement in progress gets no entry of its own. The pause handler already puts a running measurement back to the idle state, and Android pauses an activity before it saves it, so MEASURING should not be the phase at that point. If it ever were, only the region and the rows would be stored and the new screen would come up ready to measure. That is the same outcome the pause handler chooses, so the two agree without extra code.

Restoring cannot simply call showResult, because that method drops anything that arrives while the phase is not MEASURING, and a new instance starts in LOADING_REGION. Setting the phase to MEASURING just to pass the check would be a trick that obscures what the check is for. It would also require building a SpeedResult, about whose construction this class knows nothing. I prefer to leave the check in showResult and move the drawing into renderResult, which takes the plain number.

The failure path has the same shape, so showError keeps its check and hands over to renderMeasurementError. In both cases the phase still changes first inside the drawing method, which means a second callback for the same run is still turned away by the check. The public signatures of showResult and showError stay as they are, and result.mbps is still read before the phase is tested, so callers get what they get today.

Take a finished test at 12.5 Mbit/s followed by a rotation. Under the present lines the new instance runs loadRegion, the phase is LOADING_REGION and 12.5 is gone. Under the new lines the old instance stores 12.5 with the region and the two rows. The new one finds the region, sets the rows, sees the speed key and calls renderResult with 12.5. The phase becomes RESULT, the gauge is driven to 12.5, the status says the test is done and no region task starts.

Now take a rotation while the region is still loading. mRegion is null at that point, since loadRegion resets it, so nothing is stored. The bundle is not null, because the superclass writes its own state, but getString for the region returns null, restoreState returns false and loadRegion runs exactly as today. That is why the test is on the region key and not merely on the bundle being present, which would leave the screen stuck with no region and no request.

Whether there is a result is decided by containsKey, not by comparing the number with a default. A speed of 0.0 is a legitimate, if sad, measurement, and getDouble also returns 0.0 for a missing key, so a value test would confuse the two. NaN passes through the bundle unchanged as well, and renderResult then receives the same value that showResult would have handed it on first arrival.

Storing the number and not the text also helps when the recreation comes from a language change: the drawing code runs again in the new instance with the raw value instead of showing an old string. One thing still has to be checked on a device. SpeedometerView now goes to RESULT or ERROR during onCreate without having been in the loading state first, and the animation starts before the first layout. I expect it to cope, since loadRegion already sets its state at this stage.

Tests should recreate the activity in each phase. After a result of 12.5, the new instance should be in RESULT with the same region, rows and average text, and mPendingTask should be null. After a failure it should be in MEASUREMENT_ERROR, and after an idle state in READY. Recreated during loading or after a region error, it should have started a new request. A case with a speed of 0.0 is worth having too, because it pins the choice of containsKey. Finally, a result delivered to a restored READY screen must still be ignored.

@@ -1,9 +1,10 @@
 /*
  * Speed-test support screen that measures download speed and shows it on a gauge, a verdict line
  * and an average panel. onCreate binds every view, wires the buttons, fills the device panel and
- * sorts the screen resolution into a tier, then calls loadRegion to start a task from
- * SpeedTestEngine. The mPhase field decides which updates take effect: showResult and showError
- * act only while it is MEASURING, and onPause drops a running measurement back to the idle state.
+ * sorts the screen resolution into a tier, then either restores the state written by
+ * onSaveInstanceState or calls loadRegion to start a task from SpeedTestEngine. The mPhase field
+ * decides which updates take effect: showResult and showError act only while it is MEASURING, and
+ * onPause drops a running measurement back to the idle state.
  * mLifecycleGuard is attached to the activity in onCreate under its lock and torn down in
  * onDestroy, together with any pending task.
  */
@@ -54,6 +55,19 @@
  * average panel.
  */
 public final class SupportSpeedtestActivity extends BaseActivity {
+
+    /**
+     * Saved-state key of the region. Its presence tells a recreated screen that the region request
+     * had already succeeded, so the other keys are read only together with it.
+     */
+    private static final String STATE_REGION = "speedtest_region";
+    /** Saved-state keys of the two rows that are otherwise filled by the region callback. */
+    private static final String STATE_CLIENT_IP = "speedtest_client_ip";
+    private static final String STATE_SERVER_INFO = "speedtest_server_info";
+    /** Saved-state key of the measured speed; written only when a result was on screen. */
+    private static final String STATE_MBPS = "speedtest_mbps";
+    /** Saved-state key of the failure marker; written only when the last measurement failed. */
+    private static final String STATE_FAILED = "speedtest_failed";
 
     /**
      * View fields are null until onCreate assigns them through findRequiredView, so no state
@@ -79,9 +93,15 @@
      */
     public final ActivityGuard mLifecycleGuard = new ActivityGuard();
     /**
-     * Starts in LOADING_REGION, matching what loadRegion sets when onCreate calls it.
+     * Starts in LOADING_REGION, matching what loadRegion sets when onCreate calls it; a restored
+     * screen moves straight on to the phase it was saved in.
      */
     public TestPhase mPhase = TestPhase.LOADING_REGION;
+    /**
+     * Speed of the result on screen, kept so that it can be saved. Meaningful only while mPhase is
+     * RESULT.
+     */
+    private double mMeasuredMbps;
     /**
      * Reset to null on every loadRegion call, so a stale region never outlives a reload.
      */
@@ -208,8 +228,11 @@
                 }
         );
 
-        // Called last because loadRegion updates the views bound above and starts the first task.
-        loadRegion();
+        // Comes last because both paths update the views bound above. The first task is started
+        // only when there is no saved region to carry on with.
+        if (!restoreState(savedInstanceState)) {
+            loadRegion();
+        }
     }
 
     @Override
@@ -252,6 +275,51 @@
             showIdle();
         }
         super.onPause();
+    }
+
+    /**
+     * Writes what a recreated screen needs to carry on without another region request. Nothing is
+     * written while there is no usable region, so such a screen starts over with loadRegion.
+     */
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // showRegionError does not clear mRegion, so its phase is checked as well.
+        if (mRegion == null || mPhase == TestPhase.REGION_ERROR) return;
+
+        outState.putString(STATE_REGION, mRegion);
+        outState.putString(STATE_CLIENT_IP, mClientIp.getText().toString());
+        outState.putString(STATE_SERVER_INFO, mServerInfo.getText().toString());
+        // Any other phase stores the region alone and comes back as ready to measure.
+        if (mPhase == TestPhase.RESULT) {
+            outState.putDouble(STATE_MBPS, mMeasuredMbps);
+        } else if (mPhase == TestPhase.MEASUREMENT_ERROR) {
+            outState.putBoolean(STATE_FAILED, true);
+        }
+    }
+
+    /**
+     * Brings back the state written by onSaveInstanceState. Returns false, with the screen left
+     * untouched, when no region was saved and it still has to be requested.
+     */
+    private boolean restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        // The bundle also carries superclass state, so its mere presence proves nothing.
+        final String region = savedInstanceState.getString(STATE_REGION);
+        if (region == null) return false;
+
+        mRegion = region;
+        mClientIp.setText(savedInstanceState.getString(STATE_CLIENT_IP));
+        mServerInfo.setText(savedInstanceState.getString(STATE_SERVER_INFO));
+        // Looks for the key and not at the value, because 0.0 is a valid measured speed.
+        if (savedInstanceState.containsKey(STATE_MBPS)) {
+            renderResult(savedInstanceState.getDouble(STATE_MBPS));
+        } else if (savedInstanceState.getBoolean(STATE_FAILED)) {
+            renderMeasurementError();
+        } else {
+            showIdle();
+        }
+        return true;
     }
 
     /** Resets the screen to the loading state and requests the region for the next measurement. */
@@ -326,7 +394,17 @@
         // Late results are dropped unless the phase is MEASURING, for example after onPause has
         // already reset to READY.
         if (mPhase != TestPhase.MEASURING) return;
+        renderResult(mbps);
+    }
+
+    /**
+     * Shows a measured speed without a phase check, for a result that showResult has accepted or
+     * that restoreState brings back.
+     */
+    private void renderResult(final double mbps) {
         mPhase = TestPhase.RESULT;
+        // Kept as a raw number, so a restored screen formats it again for its own locale.
+        mMeasuredMbps = mbps;
         mSpeedometer.setState(SpeedometerState.RESULT);
         mSpeedometer.animateValue(mbps, true);
         mStatus.setText(R.string.support_speedtest_done);
@@ -365,8 +443,16 @@
     public final void showError(final String message) {
         // Discard late measurement failures once the UI has left the measuring phase.
         if (mPhase != TestPhase.MEASURING) return;
+        renderMeasurementError();
+    }
+
+    /**
+     * Shows the failed-measurement state without a phase check, for a failure that showError has
+     * accepted or that restoreState brings back.
+     */
+    private void renderMeasurementError() {
         // The phase changes first, so a second failure callback for the same run returns early at
-        // the check above.
+        // the check in showError.
         mPhase = TestPhase.MEASUREMENT_ERROR;
         mSpeedometer.setState(SpeedometerState.ERROR);
         mStatus.setText(R.string.support_speedtest_error);
